The reflect database helper does not stay tied to the account it was built for. Its constructor reads the account name twice, so the file it opens and the name recorded for the account check can differ. Its instance methods write through whatever helper is currently shared rather than through the object they are called on. If the account switches during a restore, rows can land in the other account's file, outside the transaction that was opened. Each helper should open, record, read, write and close only its own account's database.

The helper keeps one database file per account, named from the account name plus DB_NAME_SUFFIX. One helper is shared through a static field, and getInstance replaces it when the live account name no longer matches the name recorded in the static dbPathPrefix. That arrangement only holds if two things are true. The recorded name must be the name the file was opened with. Every operation on a helper must also go to that helper's file. Today neither is guaranteed.

The first problem is in the constructor. It calls AppPrefs.getAccountName2 once inside super to build the file name, then calls it again to set dbPathPrefix. If the account changes between the two reads, the helper ends up backed by one file and recorded under another name. Take a first read of "a" and a second read of "b". The helper opens "a" plus the suffix, but dbPathPrefix says "b". Every later getInstance with the live account "b" sees equal names and keeps handing out the "a" database. getInstance reads the account name a third time for its comparison, which widens the window. The constructor also writes the shared static field. So building a helper directly with new quietly changes what getInstance believes about the shared helper, even though that helper was never replaced.

The second problem is in the instance methods. saveMessageReflect, saveConversationReflect, insertConversationTemp, insertDelMsgTemp and applyContactChanges all call getInstance(MmsApp.getAppContext()) and work on whatever comes back, instead of on this. Callers always reach these methods through getInstance, so normally the two are the same object. The behaviour still depends on that coincidence. The comment in initContactDb even admits it: the copied message rows share the local transaction only when this helper is still the shared instance.

initContactDb shows why this matters. It opens a transaction on its own getWritableDb, then calls saveMessageReflect for every row of sms_msg. Suppose the account changes from "a" to "b" partway through. The next saveMessageReflect runs getInstance, which sees the mismatch and closes the "a" helper. That is the very object whose database holds the open transaction. getInstance then builds a "b" helper and inserts the row into "b" plus the suffix, outside any transaction. The remaining rows follow it there. The lcidMap that initContactDb hands back describes rows split across two files. The "a" transaction is then ended on a helper that has already been closed.

I want a helper to carry its own account name, read exactly once. I will replace the static dbPathPrefix with a private final instance field, accountName. The public constructor keeps its signature, so anything that builds a helper directly still compiles. It delegates to a private constructor that takes the name already read, passes name plus DB_NAME_SUFFIX to super, and stores the same string in the field. The file name and the recorded name can then never disagree. Building a helper directly no longer touches the shared state.

getInstance then reads the account name once per call. If a shared helper exists and its accountName differs from that value, it closes the helper and clears the field. If the field is empty, it builds a new helper from the same value it just compared. The result is the same as today for a stable account: the first call builds, later calls return the same object, and an account switch closes the old helper and builds a new one. What goes away is the chance that the name used to decide and the name used to build differ. TextUtils.equals still does the comparison, so a null account name behaves as before: it matches null and differs from any real name. The synchronized modifier stays, so the read-compare-build sequence remains atomic with respect to openDatabase and clearReflectTables.

I could have kept the static prefix and only fixed the double read inside the constructor. But the prefix describes the shared helper, while the constructor runs for any helper. Tying the name to the object removes the side effect entirely. It also gives closeInstance something to check against.

For the instance methods, every write and read goes to this. applyContactChanges takes getWritableDb() of its own object. saveConversationReflect runs its cid lookup, update and insert through its own queryTable, updateRows and insertRow. insertConversationTemp, insertDelMsgTemp and saveMessageReflect call insertRow directly. SQLiteOpenHelper hands out the same SQLiteDatabase object on repeated getWritableDatabase calls while it is open. So in initContactDb the inserts made by saveMessageReflect now always run on localDb and always join its transaction. The comment there changes from "only when this helper is the current shared instance" to an unconditional statement. The comment on saveMessageReflect changes the same way, and the doc on applyContactChanges no longer says "the shared helper's database".

I am leaving the static readers alone. getConversationReflectMap, getMessageReflectMap, clearReflectTables and clearTempTables are static and have no object of their own. Going through getInstance is the only sensible choice for them, and it already picks the live account. Callers such as BackupSyncTask and RestoreHelper reach insertConversationTemp and saveMessageReflect through getInstance(...) on the same line. BackupUtil calls initContactDb on a helper it has just obtained the same way. For all of them the target object and the shared object are the same, so they see no difference unless the account changes mid-call. That is exactly the case that changes.

closeInstance has the mirror problem. It closes whichever helper the static field holds and clears the field, whatever object it is called on. On a stale helper after an account switch, it would shut the new account's database, and the stale one would stay open. It also fails outright if the field is already null. I will make it close this. It clears the shared field only when the field holds this, inside a block synchronized on the class, the same lock getInstance uses. A stale helper's closeInstance then leaves the current shared helper running. On the shared helper it still clears the field, so the next getInstance builds a fresh one, which matches today's effect on the normal path.

Some edge cases. The getInstance comment says references obtained before a switch still point at the closed helper. That stays true, and those references now keep acting on their own account's file rather than being silently redirected. saveConversationReflect still fetches hash and phone number from SystemMessageStore and still matches an existing row by cid. Only the database it queries changes, and for the shared helper that is the same database. insertConversationTemp still ignores negative ids and still swallows exceptions. insertDelMsgTemp still stores the given value in MID without checks.

A test should pin down a few things. Building a helper with new must leave getInstance returning the same shared object it returned before. A helper built for "a" must write saveMessageReflect rows into "a" plus the suffix even after the live account becomes "b". In that case getInstance must hand out a distinct helper backed by "b" plus the suffix. initContactDb on the shared helper must leave all copied sms_msg rows in one file when the account changes during the copy. closeInstance called on a stale helper must leave the shared helper open and still returned by getInstance. Called on the shared helper, it must cause the next getInstance to build a new object.

@@ -52,21 +52,25 @@
     private static BackupReflectDbHelper instance = null;
 
     /**
-     * Account name the current shared helper was built for; getInstance compares it with the live
-     * account name to decide whether to rebuild. The constructor overwrites it, so building any
-     * helper directly also changes this value.
-     */
-    private static String dbPathPrefix = "";
+     * Account name this helper was built for; its database file name is this name plus
+     * DB_NAME_SUFFIX. getInstance compares the shared helper's value with the live account name
+     * to decide whether to rebuild. Building a helper directly leaves the shared helper alone.
+     */
+    private final String accountName;
 
     public String logTag = "BackupRltDbHelp:";
 
     /**
-     * The account name is read twice: once to form the database file name and once to record the
-     * prefix used by getInstance's account check.
+     * Reads the account name once, so the database file name and the name recorded for
+     * getInstance's account check always agree.
      */
     public BackupReflectDbHelper(Context context) {
-        super(context, AppPrefs.getAccountName2(context)+DB_NAME_SUFFIX, null, DB_VERSION);
-        dbPathPrefix=AppPrefs.getAccountName2(context);
+        this(context, AppPrefs.getAccountName2(context));
+    }
+
+    private BackupReflectDbHelper(Context context, String accountName) {
+        super(context, accountName+DB_NAME_SUFFIX, null, DB_VERSION);
+        this.accountName = accountName;
     }
 
 
@@ -90,17 +94,17 @@
     /**
      * For example, if the helper was built for account "a" and the account is now "b", this call
      * closes the "a" helper and builds one backed by "b" plus the suffix. References obtained
-     * before the switch still point at the closed helper.
+     * before the switch still point at the closed helper. The account name is read once per call,
+     * and a new helper is built from the same name that was compared.
      */
     public static synchronized BackupReflectDbHelper getInstance(Context context) {
+        String accountName = AppPrefs.getAccountName2(context);
+        if (instance != null && !TextUtils.equals(instance.accountName, accountName)) {
+            instance.close();
+            instance = null;
+        }
         if (instance == null) {
-            instance = new BackupReflectDbHelper(context);
-        }else if(!TextUtils.equals(dbPathPrefix,AppPrefs.getAccountName2(context))){
-            if(instance !=null){
-                instance.close();
-                instance = null;
-            }
-            instance = new BackupReflectDbHelper(context);
+            instance = new BackupReflectDbHelper(context, accountName);
         }
         return instance;
     }
@@ -405,7 +409,7 @@
 
 
     /**
-     * Runs three passes in order inside one transaction on the shared helper's database: insert
+     * Runs three passes in order inside one transaction on this helper's own database: insert
      * new conversations, delete removed reflects by _id, then update hash and cid. An exception
      * skips setTransactionSuccessful, so all three passes roll back together, and the exception is
      * only printed.
@@ -413,8 +417,7 @@
     public void applyContactChanges(String tableName, List<ConversationItem> newConversations, List<ConversationItem> updateConversations,
                                     List<ConversationReflect> conversationReflects, Map<String, ConversationReflect> nowReflectMap, Map<Long,Long> nowConversation) {
 
-        SQLiteDatabase db = BackupReflectDbHelper.getInstance(
-                MmsApp.getAppContext()).getWritableDb();
+        SQLiteDatabase db = getWritableDb();
 
         db.beginTransaction();
         try {
@@ -506,14 +509,15 @@
         Cursor cursor = null;
         try {
             // An existing row is matched by cid, not by local id, so a row already holding this
-            // cid gets its _id, hash and number overwritten with the new values.
-            cursor = getInstance(MmsApp.getAppContext()).queryTable(ConversationReflectColumns.TABLE_NAME,null,ConversationReflectColumns.CID+"="+cid,null,null);
+            // cid gets its _id, hash and number overwritten with the new values. Lookup and write
+            // both go to this helper's own database.
+            cursor = queryTable(ConversationReflectColumns.TABLE_NAME,null,ConversationReflectColumns.CID+"="+cid,null,null);
             if(cursor !=null && cursor.getCount()>0){
                 AppLog.logInfo(logTag,"update ConversationReflectCs ");
-                return getInstance(MmsApp.getAppContext()).updateRows(ConversationReflectColumns.TABLE_NAME,values,ConversationReflectColumns.CID+"="+cid,null);
+                return updateRows(ConversationReflectColumns.TABLE_NAME,values,ConversationReflectColumns.CID+"="+cid,null);
             }else{
                 AppLog.logInfo(logTag,"insert ConversationReflectCs ");
-                return getInstance(MmsApp.getAppContext()).insertRow(ConversationReflectColumns.TABLE_NAME, values);
+                return insertRow(ConversationReflectColumns.TABLE_NAME, values);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -544,7 +548,7 @@
             cv.put(ConversationReflectColumns.PN, phonumber);
             cv.put(ConversationReflectColumns.HASH, hash);
 
-            getInstance(MmsApp.getAppContext()).insertRow(ConversationReflectColumns.TEMP_TABLE_NAME, cv);
+            insertRow(ConversationReflectColumns.TEMP_TABLE_NAME, cv);
             AppLog.logInfo(logTag,"insertConversationRltTemp------> End  ");
         }catch (Exception e){
             e.printStackTrace();
@@ -552,13 +556,13 @@
     }
 
     /**
-     * The value passed as lid is stored in the MID column; no check is made for duplicates or
-     * negative values.
+     * The value passed as lid is stored in the MID column of this helper's own database; no check
+     * is made for duplicates or negative values.
      */
     public void insertDelMsgTemp(long lid) {
         ContentValues cv = new ContentValues();
         cv.put(MessageReflectColumns.MID, lid);
-        getInstance(MmsApp.getAppContext()).insertRow(MessageReflectColumns.TEMP_TABLE_NAME,cv);
+        insertRow(MessageReflectColumns.TEMP_TABLE_NAME,cv);
     }
 
 
@@ -608,9 +612,9 @@
         values.put(MessageReflectColumns.MESSAGE_TYPE,messageType);
         values.put(MessageReflectColumns.HASH,hash);
         values.put(MessageReflectColumns.LCID,lcid);
-        // Writes through the shared helper, so when this object is that helper the insert joins
-        // any transaction already open on its database, as in initContactDb.
-        return  getInstance(MmsApp.getAppContext()).insertRow(
+        // Writes through this helper's own database, so the insert joins any transaction already
+        // open on it, as in initContactDb, even if the shared helper has since been replaced.
+        return  insertRow(
                 MessageReflectColumns.TABLE_NAME,values);
     }
 
@@ -619,12 +623,17 @@
 
 
     /**
-     * Closes whichever helper is currently shared, not necessarily this object, then clears the
-     * field so the next getInstance builds a new one.
+     * Closes this helper. When it is also the shared helper, the field is cleared so the next
+     * getInstance builds a new one; a helper that is no longer shared leaves the current shared
+     * helper open.
      */
     public void closeInstance(){
-        instance.close();
-        instance = null;
+        synchronized (BackupReflectDbHelper.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        close();
     }
 
     /**
@@ -658,8 +667,8 @@
 
                 taskCursor = remoteDb.query("task_msg",null,null,null,null,null,null);
 
-                // saveMessageReflect writes through getInstance, so these inserts share this
-                // transaction only when this helper is the current shared instance.
+                // saveMessageReflect writes through this helper's own database, so these inserts
+                // always share this transaction, even if the account changes meanwhile.
                 localDb.beginTransaction();
                 if (msgCursor != null) {
 
